The cache DAO copes badly with a few inputs that callers can easily produce. A missing bind value, such as a null id or type, makes a read throw, while the same value makes a delete or update quietly match nothing. An update with no values to write throws instead of reporting no change. An add with a null save type stores a row that no type lookup can ever find again. These inputs should be refused consistently: a null bind value finds nothing, and an add without a type stores nothing and reports failure.

The cache table holds news, ads and base data in one set of generic columns, and save_type is the only thing that tells them apart. Every add goes through insert, which puts saveType into the save_type column unchecked. When saveType is null, SQLite stores NULL there and insert still returns true. The lookups used across the program compare with "save_type= ?", and a comparison with NULL is never true. Such a row can never be listed, viewed or deleted by its type. Only a delete with a null clause, as clearFeedTable does, removes it. Refusing the add is better than writing a row that nothing can read. I also treat an empty type as no type, because it names none of the kinds the table separates.

The read path has a sharper problem. listCache passes whereArgs directly to query, and the platform binds query arguments as strings and rejects a null element with an IllegalArgumentException. A call like viewCache("save_type= ? and id= ?", {INDEX_CACHE, null}), which the index adapter can make when it has no id, throws today. delete and update bind the same null as SQL NULL, so deleteCache("save_type= ?", {null}) simply deletes nothing and returns false. The same bad argument therefore crashes a read and passes quietly through a write.

I want every method to give the result the SQL would give. With the "= ?" clauses callers use, a NULL operand never matches, so a read with a null argument should find nothing. listCache then returns its empty list, and viewCache, built on it, returns its empty map as it already does when nothing matches. deleteCache and updateCache with a null argument return false without touching the database. For deleteCache that result is unchanged; it just no longer depends on how the platform binds the value. A clause written with IS would treat a null argument differently. That is probably not how this table is queried, and I accept the small loss there for one clear rule.

updateCache has an edge case of its own. SQLiteDatabase.update throws when the ContentValues are null or empty, since there is nothing to set. An empty update changes no row, so returning false matches the method's contract that it is true only when at least one row changed.

I considered catching IllegalArgumentException around the query. That would also hide real mistakes, such as a wrong number of arguments for the placeholders. Checking the arguments up front covers exactly the invalid input and nothing more. A small private static helper that scans whereArgs for a null element serves listCache, deleteCache and updateCache. A null whereArgs array counts as no null argument, so clause-less calls and clearFeedTable-style deletes behave as before.

Some things stay as they are on purpose. deleteCache with a null whereClause and null whereArgs still deletes every row, because the helper sees no null element. The insert comment about -1 meaning failure stays true. insert can now also return false before reaching the database, and I add a comment saying why. deleteLikeData binds its pattern through delete, so a null pattern already matches nothing there, and I leave it alone.

Some examples. addCache(bean, null) now returns false and writes no row, where today it returns true and leaves an orphan row. updateCache(new ContentValues(), "id= ?", {"42"}) returns false where it throws today. listCache("save_type= ?", {null}) returns an empty list where it throws today. Calls with non-null arguments and non-empty values run exactly as before.

Tests should cover these cases. A null or empty saveType on each add method gives false and leaves the table's row count unchanged. viewCache and listCache with a null element in whereArgs return an empty map and an empty list without throwing. updateCache with null or empty values, and with a null argument, returns false and leaves every row intact. deleteCache(null, null) still empties the table, and ordinary lookups by type still return their rows in _id order.

@@ -65,6 +65,11 @@
 
     private boolean insert(String id, String name, String content, String person, String time, String imageUrl,
             String newsUrl, String top, String common, String saveType) {
+        // save_type is what tells news, ads and base data apart; a row without it could never be
+        // found again by a "save_type= ?" lookup, so it is refused before touching the database.
+        if (saveType == null || saveType.length() == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
@@ -83,12 +88,21 @@
 
     @Override
     public boolean deleteCache(String whereClause, String[] whereArgs) {
+        // A null argument can match no row, so nothing is deleted.
+        if (hasNullArg(whereArgs)) {
+            return false;
+        }
         // True only if at least one row was deleted; a null whereClause deletes every row.
         return helper.getWritableDatabase().delete(SQLHelper.TABLE_CACHE, whereClause, whereArgs) > 0;
     }
 
     @Override
     public boolean updateCache(ContentValues values, String whereClause, String[] whereArgs) {
+        // SQLiteDatabase.update throws on null or empty values; having nothing to write, or a null
+        // argument that can match no row, is reported as no change instead.
+        if (values == null || values.size() == 0 || hasNullArg(whereArgs)) {
+            return false;
+        }
         // True only if at least one row changed; no match gives false.
         return helper.getWritableDatabase().update(SQLHelper.TABLE_CACHE, values, whereClause, whereArgs) > 0;
     }
@@ -107,6 +121,11 @@
     @Override
     public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // A null argument cannot be bound to a query and would throw; since it can match no row,
+        // such a lookup simply finds nothing.
+        if (hasNullArg(whereArgs)) {
+            return rows;
+        }
         // A null column list selects all columns, and ordering by _id returns rows in insertion
         // order.
         Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_CACHE, null, whereClause, whereArgs,
@@ -143,4 +162,19 @@
         // column name is joined into the SQL as given.
         db.delete(SQLHelper.TABLE_CACHE, column + " LIKE ?", new String[]{pattern});
     }
+
+    /**
+     * whereArgs 中是否含有 null
+     */
+    private static boolean hasNullArg(String[] whereArgs) {
+        if (whereArgs == null) {
+            return false;
+        }
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
